The first-attack tests only check the refusal paths for the fire catalyst. A running cooldown and a cast with too little mana are tested with fire alone. The other six catalysts are only checked on a successful cast, and their rows sit in a table that no other test can reach.

Every catalyst should be shown to:
- cast nothing, spend nothing and set no cooldown when it has no mana;
- cast nothing and show the cooldown message while a cooldown runs;
- be refused on a second press straight after a successful cast.

A catalyst whose branch skips the mana or cooldown gate would currently go unnoticed.

Today the suite drives the first-attack procedure through press, which puts a catalyst in slot 9, writes Mana_amount and calls the procedure. Fire gets three kinds of check: a successful cast (5 mana leaves 2, cooldown 50), a refusal at exactly 3 mana, and a refusal while attack1cooldown is 3. The other six catalysts appear only in a table inside eachCatalystProcedureCastsItsSpellAndChargesManaAndCooldown. Each row there gives the catalyst enough mana and checks the projectile, the command, the mana left and the cooldown after one cast.

That leaves the refusal side of six branches untested. The procedure is keyed on the item in slot 9, so each catalyst probably has its own branch with its own mana comparison and cooldown write. If one of them forgot to test the cooldown, the suite would still pass. The same holds if a branch compared mana the wrong way round, or cast and then spent mana it did not have. The fire tests only show that the fire branch is gated.

The table is also trapped. It lives as a local record and an inline List.of inside one test method, so a second test cannot reuse it without copying all six rows. Copying them would let the expected costs and cooldowns drift apart between tests.

So I will hoist Cast to a private record on the class. The rows will come from a private casts() method that builds the list on each call. I prefer a method over a static final field because the catalyst items and projectile types are static fields on mod classes, probably filled in when the test base sets the mod up. A static initialiser on the test class could run before that and capture nulls. A method evaluated inside the test body reads them after setup.

I will also add a fire row to the table: 5 mana, FireballItem.arrow, no command, 2 mana left, cooldown 50. Those are exactly the values the existing fire test asserts, so this claims nothing new about fire's success path. It does let every refusal test cover all seven catalysts. It also makes the old comment false, since that comment said every row spends all of its mana. The new comment on the record describes the fields instead and drops that claim.

The existing table test then loops over casts() with the same body. Its assertions are unchanged, so no check is loosened. Fire is simply asserted once more through the table.

The first new test is eachCatalystIsRefusedWithoutMana. For each row it:
- calls newWorld so the projectile count and command list are fresh;
- presses with 0 mana;
- expects no projectile of the row's type, an empty command list, Mana_amount still 0 and attack1cooldown still 0.

Zero is the one amount I can be sure is below every cost in the table. The cheapest catalyst, time, spends its full 1 mana and lands at 0. I do not know each catalyst's threshold, and fire shows it may be strictly above the cost, so probing "one below" per catalyst would be guessing. Today a time-catalyst press at 0 mana has no test at all. Afterwards it must leave 0 mana, a 0 cooldown and no slowness command.

The second new test is eachCatalystIsRefusedWhileTheCooldownRuns. It mirrors the fire cooldown test for every row:
- fresh world, cooldown set to 3, then press with the row's mana;
- no projectile, no commands, the mana kept at the row's amount, the cooldown still 3;
- the last status message equal to "[action bar] Ability on colldown".

I check only the last message, not the whole list. I cannot be sure newWorld replaces the player, so statusMessages may accumulate across rows. The message text is copied exactly from the existing fire test, misspelling included, because that test pins it as the procedure writes it.

Asserting that the cooldown still reads 3 is a slight step beyond the fire test, which did not check it. It rests on the countdown probably living in a separate tick procedure rather than in the key handler. If the key handler does decrement it, that assertion will say so, which is worth knowing.

The third new test, eachCatalystCastsOnceAndThenWaitsForItsCooldown, chains the two paths:
- press once with the row's mana and note how many commands ran;
- press again straight away with the same mana.

The first cast has just set attack1cooldown to the row's cooldown, so the second press must be refused. After it:
- the projectile count is still 1;
- the command count has not grown;
- Mana_amount equals the row's mana, because press rewrote it and the refusal spent none;
- the cooldown still equals the row's value;
- the last status message is the cooldown text.

For fire the first press leaves 2 mana and a cooldown of 50. The second press writes 5 and must leave 5, 50 and one fireball. Today nothing in the suite presses twice without a newWorld between, so a branch that ignored its own freshly set cooldown would slip through.

Shared checks go into two small helpers.
- assertNothingCast takes a row, the expected mana and the expected cooldown. It asserts no projectile where the row names one, an empty command list, and both values, labelling failures with the catalyst's name as the table test already does.
- lastStatus returns the final element of player.statusMessages as an Object. This works whatever element type the list holds, since the existing test compares it against a List of strings.

commands() already answers contains, containsAll and equality with a List, so isEmpty and size are safe to call on it.

Some rows have no projectile (time and blood), so the projectile check stays behind the same null test the table already uses. Both refusal tests rely on the command list being empty after newWorld. The existing table comment states that a fresh world makes the command list hold only that catalyst's cast.

Nothing about press, shot, the fire tests or the elemental master test changes. The fire cooldown test keeps its exact whole-list message check, since it runs on a fresh test instance.

@@ -50,6 +50,42 @@
 		return world.getEntities().stream().filter(e -> e.func_200600_R() == type).count();
 	}
 
+	/**
+	 * One catalyst's cast: the mana to give, the projectile or command expected (null skips that
+	 * check) and the mana and cooldown expected after.
+	 */
+	private record Cast(Item catalyst, double mana, EntityType<?> projectile, String command, double manaLeft, double cooldown) {
+	}
+
+	/**
+	 * Every catalyst the first attack reads, each with mana for one cast. Built per call so the
+	 * item and projectile fields are read after the mod is set up.
+	 */
+	private List<Cast> casts() {
+		return List.of(new Cast(FirecatalistItem.block, 5, FireballItem.arrow, null, 2, 50),
+				new Cast(AircatalistItem.block, 5, FlightItem.arrow, "effect give @s minecraft:levitation 2 3 true", 0, 60),
+				new Cast(GravitycatalistItem.block, 4, GravitiorbItem.arrow, null, 0, 50),
+				new Cast(WatercatalistItem.block, 6, WaterbubbleItem.arrow, "effect give @s minecraft:water_breathing 30 0 true", 0, 40),
+				new Cast(TimecatalistItem.block, 1, null, "effect give @e[distance=0.1..8] minecraft:slowness 5 255 true", 0, 100),
+				new Cast(PlantcatalistItem.block, 6, GrowItem.arrow, "effect give @s minecraft:regeneration 5 1 true", 0, 40),
+				new Cast(BloodcatalistItem.block, 2, null, "effect give @s minecraft:instant_damage 1 0 true", 0, 30));
+	}
+
+	/** The most recent message the player was shown. */
+	private Object lastStatus() {
+		return player.statusMessages.get(player.statusMessages.size() - 1);
+	}
+
+	/** Checks that the press left no projectile, ran no command and left mana and cooldown as given. */
+	private void assertNothingCast(Cast c, double mana, double cooldown) {
+		String name = c.catalyst().toString();
+		if (c.projectile() != null)
+			assertEquals(0, shot(c.projectile()), name);
+		assertTrue(commands().isEmpty(), name + " " + commands());
+		assertEquals(mana, vars().Mana_amount, name);
+		assertEquals(cooldown, vars().attack1cooldown, name);
+	}
+
 	@Test
 	void theFireCatalystShootsAFireballForItsManaAndCooldownOnlyAboveItsThreshold() {
 		// Fire costs 3 mana, so 5 leaves 2, and the cooldown becomes 50.
@@ -80,17 +116,30 @@
 	}
 
 	@Test
+	void eachCatalystIsRefusedWithoutMana() {
+		// Zero is below every catalyst's cost, so nothing is cast, spent or set.
+		for (Cast c : casts()) {
+			newWorld();
+			press(c.catalyst(), 0);
+			assertNothingCast(c, 0, 0);
+		}
+	}
+
+	@Test
+	void eachCatalystIsRefusedWhileTheCooldownRuns() {
+		// Like the fire case above, a running cooldown of 3 blocks every catalyst and keeps its mana.
+		for (Cast c : casts()) {
+			newWorld();
+			vars().attack1cooldown = 3;
+			press(c.catalyst(), c.mana());
+			assertNothingCast(c, c.mana(), 3);
+			assertEquals("[action bar] Ability on colldown", lastStatus(), c.catalyst().toString());
+		}
+	}
+
+	@Test
 	void eachCatalystProcedureCastsItsSpellAndChargesManaAndCooldown() {
-		// Each row holds the mana to give, the projectile or command expected (null skips that
-		// check) and the mana and cooldown expected after; every row here spends all of its mana.
-		record Cast(Item catalyst, double mana, EntityType<?> projectile, String command, double manaLeft, double cooldown) {
-		}
-		for (Cast c : List.of(new Cast(AircatalistItem.block, 5, FlightItem.arrow, "effect give @s minecraft:levitation 2 3 true", 0, 60),
-				new Cast(GravitycatalistItem.block, 4, GravitiorbItem.arrow, null, 0, 50),
-				new Cast(WatercatalistItem.block, 6, WaterbubbleItem.arrow, "effect give @s minecraft:water_breathing 30 0 true", 0, 40),
-				new Cast(TimecatalistItem.block, 1, null, "effect give @e[distance=0.1..8] minecraft:slowness 5 255 true", 0, 100),
-				new Cast(PlantcatalistItem.block, 6, GrowItem.arrow, "effect give @s minecraft:regeneration 5 1 true", 0, 40),
-				new Cast(BloodcatalistItem.block, 2, null, "effect give @s minecraft:instant_damage 1 0 true", 0, 30))) {
+		for (Cast c : casts()) {
 			// Each row gets a fresh world so the projectile count and command list hold only that
 			// catalyst's cast.
 			newWorld();
@@ -101,6 +150,25 @@
 				assertTrue(commands().contains(c.command()), c.catalyst() + " " + commands());
 			assertEquals(c.manaLeft(), vars().Mana_amount, c.catalyst().toString());
 			assertEquals(c.cooldown(), vars().attack1cooldown, c.catalyst().toString());
+		}
+	}
+
+	@Test
+	void eachCatalystCastsOnceAndThenWaitsForItsCooldown() {
+		// The first press sets the cooldown, so an immediate second press with the same mana is
+		// refused: no second projectile or command, the rewritten mana is kept, the cooldown stays.
+		for (Cast c : casts()) {
+			newWorld();
+			press(c.catalyst(), c.mana());
+			int ran = commands().size();
+			press(c.catalyst(), c.mana());
+			String name = c.catalyst().toString();
+			if (c.projectile() != null)
+				assertEquals(1, shot(c.projectile()), name);
+			assertEquals(ran, commands().size(), name + " " + commands());
+			assertEquals(c.mana(), vars().Mana_amount, name);
+			assertEquals(c.cooldown(), vars().attack1cooldown, name);
+			assertEquals("[action bar] Ability on colldown", lastStatus(), name);
 		}
 	}
 
